decrypt trusts the plain length word at the front of its input. If that word is negative, as happens with corrupted or foreign bytes from the network, it throws NegativeArraySizeException instead of returning null. If the word is smaller than the data it covers, decrypt quietly returns a cut-short array. If the key does not match, the garbage comes back as if it were good.

decrypt should return null for anything encrypt could not have produced: a bad shape, a length word outside the last pair, or non-zero padding. The wire format, and the results for valid input, must stay exactly as they are.

Today decrypt checks only the shape of its input: the byte count must be a multiple of four and the word count must be odd. After that it runs the rounds over each pair and hands ints[0], the unencrypted length word, straight to intsToBytes as the output length. intsToBytes guards only one direction. Its test is len > (intarr.length - idx) * 4, which catches a length that is too large. A negative length passes that test and reaches new byte[len], which throws NegativeArraySizeException. decrypt is documented to return null for bad input, as the comment above the shape check says, so an exception escaping from here is a real hole.

The second gap is quieter. encrypt builds one length word plus two words for every started 8-byte block. The length it stores therefore always ends inside the last pair. It is zero only when there are no pairs at all. decrypt never checks this. Take 20 bytes whose first word is 2. That is five words and 16 data bytes, so the present code deciphers two pairs and returns 2 bytes. encrypt can never produce that input. The same holds for a 12-byte input whose length word is 0: it yields an empty array, although encrypt never produces 12 bytes with a length word of 0.

The third point follows from the padding. encrypt leaves zeros after the real data in the last pair. With the right key they decipher back to zeros. With a different key they almost never do. Checking the padding is therefore a cheap way to refuse data that was not encrypted under this key. It only works when there is padding to check. A length that is a multiple of eight has none, so I will describe this as rejecting some mismatched data, not as detecting a wrong key.

I want to keep the wire format exactly as it is. encrypt's output, the leading length word and the zero padding stay the same. The only thing that changes is which inputs decrypt accepts. I will not touch the round loops, and I will leave encrypt's body alone. Its output is already correct, and GameConnection depends on it to send packets.

The core of the change sits in decrypt, right after bytesToInts. I read len from ints[0] and compute dataLen as (ints.length - 1) * 4. The input is rejected with null when len is negative, when len is larger than dataLen, or when dataLen is positive and len is less than or equal to dataLen - 8. This follows directly from encrypt's allocation: 1 to 8 bytes give one pair (dataLen 8), 9 to 16 give two pairs (dataLen 16), and 0 gives no pair (dataLen 0). I considered writing the check as a comparison against (len + 7) / 8 * 8. That form needs care near Integer.MAX_VALUE and reads less directly than the lower and upper bounds, so I keep the two bounds.

Once the rounds have run, I turn all dataLen bytes into a byte array, not just len of them. I walk from len up to dataLen and return null at the first non-zero byte. Otherwise I return Arrays.copyOf(plain, len). The length check above guarantees that intsToBytes gets exactly the words it needs, so plain cannot be null at this point. copyOf needs an import of java.util.Arrays, which the file does not have yet.

There is a cost to this. decrypt now makes one extra array of at most seven bytes more than before, plus a copy. Packets are small, so this does not matter. I could instead read the padding bytes straight out of ints with shifts. That would repeat the byte order logic that already lives in intsToBytes, and I would rather keep that logic in one place.

intsToBytes gets its own guard as well: len < 0 returns null. decrypt no longer passes a negative length, but the helper's comment promises null for bad sizes, and it should keep that promise for any call. I also do the size comparison in long. That way (intarr.length - idx) * 4 cannot wrap for a very large array, which would let an oversized length through. While I am there, I replace the shift and m counters with idx + i / 4 and 24 - (i % 4) * 8. Both forms give the same bytes, most significant first, and the new one is shorter and easier to check against the guard.

bytesToInts has a matching weakness, though no current call reaches it. Its guard is bytearr.length / 4 + idx > intarr.length, which rounds the word count down. Say an array needs one partial word more than intarr has room for. The guard lets it through, and the loop then indexes one word past the end. I change it to count (bytearr.length + 3) / 4 words and to refuse when that is more than intarr.length - idx. The new version also builds each word on its own and fills any byte beyond the input with zero. This makes the zero padding that decrypt now relies on an explicit part of the helper's contract, instead of a side effect of a freshly allocated array.

For both present callers, the new bytesToInts writes the same words as the old one. encrypt asks for at most 2 * ceil(L/8) words, and room for that many follows the length slot. decrypt passes a multiple of four bytes into an array of exactly that many words. One small difference: for an empty input the old code still set intarr[idx] to zero, which from encrypt is one past the end and throws ArrayIndexOutOfBoundsException, and the new code writes nothing. So encrypt on empty input now gives 4 bytes where it used to throw.

Two examples. For a 5-byte message, encrypt gives 12 bytes with length word 5. In decrypt, len is 5 and dataLen is 8. 5 is not above 8 and not at or below 0, so the rounds run. Bytes 5, 6 and 7 come back as zero, and the caller gets the same 5 bytes as before. For a 12-byte input whose first word is 0xffffffff, len is -1. The present code throws from new byte[-1]. The new code returns null before running any rounds. A 20-byte input with length word 2 also returns null now, where before it returned 2 bytes.

Empty input now works. encrypt on zero bytes gives one word holding 0, 4 bytes in total. decrypt then sees len 0 and dataLen 0, so the range check passes and no pairs are deciphered. The padding loop runs from 0 to 0, and copyOf returns an empty array, as the old path did.

The comments need updating to match. The file header says decrypt simply cuts the padding off, and the class comment says nothing about failure. Both should state that input encrypt could not have produced gives null. The comment above decrypt's shape check has to list the new conditions, and the tail comment has to say what non-zero padding means.

A test should round-trip lengths 0, 1, 7, 8, 9 and 16 under a fixed seed. It should then check that decrypt returns null, without throwing, in several cases: a negative length word, a length word one block too small, a length word larger than the data, a 12-byte input with length 0, and a 5-byte message deciphered under a different seed. That last one fails the padding check except in the rare case where the three padding bytes happen to decipher to zero, so the test should pick a seed pair that it has confirmed gives null. It should also confirm that a message whose length is a multiple of eight still decrypts to the same bytes as before.

@@ -2,12 +2,16 @@
  * Encrypts and decrypts byte arrays as pairs of 32-bit words, with 32 rounds per pair, under a
  * 128-bit key built from a 64-bit seed. encrypt puts the data length in a leading word that stays
  * unencrypted and zero-pads the last pair. decrypt reverses the rounds and uses that length word
- * to cut the padding off.
+ * to cut the padding off; input that encrypt could not have produced (wrong shape, a length word
+ * outside the last pair, non-zero padding) gives null instead of an exception or cut-short data.
  */
 package vn.me.vfarm.net2;
 
+import java.util.Arrays;
+
 /**
  * Block cipher used to encrypt and decrypt packets, keyed from a 64-bit seed.
+ * decrypt returns null rather than throwing when its input is malformed.
  * 
  */
 public final class XteaCipher {
@@ -53,53 +57,40 @@
 
 	/**
 	 * Translates byte array to integer array, big-endian, starting at the
-	 * given array index.
+	 * given array index. A last word that the bytes do not fill gets zeros in
+	 * its low bytes.
 	 */
 	private static void bytesToInts(byte[] bytearr, int[] intarr, int idx) {
-		// Returns without writing when the whole words in bytearr would run past intarr; trailing
-		// bytes that do not fill a word leave its low bytes at 0.
-		if ((bytearr.length / 4 + idx) > intarr.length) {
+		// Returns without writing when the words needed for bytearr, counting a partial last
+		// word, would run past intarr.
+		int words = (bytearr.length + 3) / 4;
+		if (idx < 0 || words > intarr.length - idx) {
 			return;
 		}
-		intarr[idx] = 0;
-		int shift = 24;
-		for (int i = 0; i < bytearr.length; i++) {
-			intarr[idx] |= (bytearr[i] & 0xff) << shift;
-			if (shift == 0) {
-				shift = 24;
-				idx++;
-				if (idx < intarr.length) {
-					intarr[idx] = 0;
-				}
-			} else {
-				shift -= 8;
+		for (int w = 0; w < words; w++) {
+			int word = 0;
+			for (int b = 0; b < 4; b++) {
+				int i = w * 4 + b;
+				int value = i < bytearr.length ? bytearr[i] & 0xff : 0;
+				word |= value << (24 - b * 8);
 			}
+			intarr[idx + w] = word;
 		}
 	}
 
 	/**
 	 * Translates integer array to byte array of the given length, starting at
-	 * the given array index. Returns null if the integers are too few.
+	 * the given array index. Returns null if the length is negative or the
+	 * integers are too few.
 	 */
 	private static byte[] intsToBytes(int[] intarr, int idx, int len) {
-		byte bytearr[] = null;
-		if (len > (intarr.length - idx) * 4) {
-			return bytearr;
+		if (len < 0 || (long) len > (long) (intarr.length - idx) * 4) {
+			return null;
 		}
-		bytearr = new byte[len];
-		int shift = 0;
-		int m = 0;
+		byte bytearr[] = new byte[len];
 		for (int i = 0; i < bytearr.length; i++) {
 			// Writes each word most significant byte first, matching bytesToInts.
-			bytearr[i] = (byte) ((intarr[idx] >> (24 - m * 8)) & 0xff);
-			shift++;
-			if (shift == 4) {
-				shift = 0;
-				m = 0;
-				idx++;
-			} else {
-				m++;
-			}
+			bytearr[i] = (byte) ((intarr[idx + i / 4] >> (24 - (i % 4) * 8)) & 0xff);
 		}
 		return bytearr;
 	}
@@ -134,11 +125,18 @@
 	}
 
 	public final byte[] decrypt(byte[] bytes) {
-		// Accepts only an odd number of whole words, the shape encrypt produces; anything else
-		// returns null.
+		// Accepts only the shape encrypt produces: an odd number of whole words, a length word
+		// that ends inside the last pair, and zero padding after it; anything else returns null.
 		if (bytes.length % 4 == 0 && ((bytes.length / 4) % 2 == 1)) {
 			final int ints[] = new int[bytes.length / 4];
 			bytesToInts(bytes, ints, 0);
+			final int len = ints[0];
+			final int dataLen = (ints.length - 1) * 4;
+			// encrypt adds a pair only for a started 8-byte block, so with pairs present the
+			// length lies above dataLen - 8, and without pairs it is 0.
+			if (len < 0 || len > dataLen || (dataLen > 0 && len <= dataLen - 8)) {
+				return null;
+			}
 			if (ints.length % 2 == 1) {
 				for (int i = 1; i < ints.length; i += 2) {
 					int z = ints[i], y = ints[i + 1], delta = 0x9e3779b9, sum = 0xc6ef3720, n = 32;
@@ -156,9 +154,16 @@
 					ints[i + 1] = y;
 				}
 			}
-			// ints[0] is the plain length word, so the output drops the zero padding; a length
-			// beyond the available bytes returns null.
-			return intsToBytes(ints, 1, ints[0]);
+			// ints[0] is the plain length word, so the output drops the padding; encrypt wrote
+			// zeros there, so a non-zero padding byte means the data did not come from encrypt
+			// under this key.
+			final byte[] plain = intsToBytes(ints, 1, dataLen);
+			for (int i = len; i < dataLen; i++) {
+				if (plain[i] != 0) {
+					return null;
+				}
+			}
+			return Arrays.copyOf(plain, len);
 		} else {
 			return null;
 		}
